The string getters on the text symbol decode the bytes from native code with a plain UTF-8 decode. The setters and the text constructor, however, pass a Java String across JNI unchanged, and JNI string conversion produces modified UTF-8. If the native side keeps those bytes, some text breaks on the way back. Emoji and other characters outside the Basic Multilingual Plane, and embedded NUL characters, written with setText or setFontFamily are likely to read back as replacement characters.

The getters should return the original characters in that case. Anything that decodes correctly today must decode exactly the same, and a null result must stay null.

The text symbol has two string properties, text and font family, and handles them asymmetrically. On the way in, setText, setFontFamily and the five-argument constructor give a java.lang.String straight to a static native method. The comment on setFontFamily says so: the String is handed to native code unchanged. On the way out, nativeGetText and nativeGetFontFamily return byte arrays. Each getter turns its array into a String with new String(bytes, StandardCharsets.UTF_8), or returns null for a null array. The comment on the native declarations gives the reason for the byte arrays: decoding should happen in Java as UTF-8, not through JNI string conversion.

That reason shows the gap. JNI string conversion does not produce standard UTF-8. It produces modified UTF-8, and it differs in two places. A supplementary character is stored as its two UTF-16 surrogates, each encoded as a separate three-byte sequence starting with ED, instead of one four-byte sequence. The character U+0000 becomes the overlong pair C0 80 instead of a single zero byte. The native side probably reads the incoming String with the UTF conversion and stores those bytes as they are. If so, a later getter hands back bytes that the standard decoder treats as malformed. Both forms are invalid in strict UTF-8: ED followed by A0 to BF encodes a surrogate, and C0 is never a legal lead byte.

Here is a concrete case. Suppose a label's text is "A" followed by U+1F600, which is the surrogate pair D83D DE00. Through JNI the bytes are 41, ED A0 BD, ED B8 80. Decoded today with StandardCharsets.UTF_8, the A survives and the emoji becomes replacement characters, so getText no longer matches what was set. The same happens to "a", NUL, "b", sent as 61 C0 80 62: the middle two bytes come back as replacement characters instead of a NUL. Font families are mostly ASCII, but the same path serves them, so they get the same treatment.

The clean fix would be to encode on the Java side as well and pass byte arrays into native code. That needs new native entry points and a matching change in the native library. Declaring them here without that would fail at link time. The existing native methods are a contract with the native code, so I leave them alone. The getter side is entirely in Java and can be made tolerant. It can recognise the two modified UTF-8 forms and rebuild the original characters, while every other byte decodes exactly as before.

The property that matters most is that nothing valid changes. The sequences I recognise are C0 80, and an ED A0–AF xx sequence immediately followed by an ED B0–BF xx sequence, each with continuation bytes in the third position. Neither form can occur in well-formed UTF-8. So any array that decodes cleanly today contains neither, and goes down a path that calls new String(bytes, StandardCharsets.UTF_8) on the whole array, the same call as now. Well-formed four-byte input such as F0 9F 98 80 therefore still gives U+1F600, and ASCII and other BMP text give the same strings they give now.

When a special form is found, the decoder builds the result in pieces. The bytes between special forms are ordinary UTF-8 runs. Each run is decoded with the standard-library constructor that takes an offset and a length, with StandardCharsets.UTF_8. C0 80 appends the char zero. A six-byte surrogate pair appends the high surrogate and then the low surrogate, each computed from its three bytes as the low four bits of the first byte shifted left by twelve, the low six bits of the second shifted left by six, and the low six bits of the third. For the example above, ED A0 BD gives D83D and ED B8 80 gives DE00, so getText returns "A" followed by the emoji.

Splitting the array into runs must not cut a valid character in half. A special form always starts with C0 or ED. Both are lead bytes and can never be continuation bytes, so the boundary before a special form always falls between characters of any well-formed run. If a run ends in a truncated lead byte, it was malformed anyway, and the standard decoder still turns it into a replacement character.

I deliberately do not rebuild lone surrogates. A high-surrogate sequence without a following low-surrogate sequence, or a low one standing alone, is left inside the ordinary run. The standard decoder gives replacement characters for it, as it does today. Putting an unpaired surrogate into a Java String would give callers an ill-formed UTF-16 string. That is worse than a visible replacement character, even though a caller could have set such a String. The length check needs six remaining bytes before a pair is matched, so a high-surrogate sequence at the very end of the array also stays malformed and never reads past the end.

Both getters share one private static helper instead of two copies of the loop. The null handling moves into that helper: a null array still gives a null String, not an empty one, as the current comment promises. The helper creates its StringBuilder only after it finds the first special form. That makes the common path one scan of the bytes and then exactly today's decode.

The comments need updating so they stay true. The class comment says strings come back as UTF-8 bytes. It should add that the Java side also accepts the modified forms that the JNI conversion of the setters produces. The getters' inline comments now describe the tolerant decode. The setFontFamily comment stays accurate about passing the String unchanged, but should point out why the getter needs the tolerance. The same note belongs on setText, on the native setter declarations, and on nativeCreateWith, whose text argument takes the same route. The comment on the byte-array getters should say that the decode in Java accepts both encodings.

Nothing a caller can observe changes for well-formed data. The public method names and signatures stay the same. The native declarations stay the same. No setter changes. The factory method and its wrapping behaviour, which the label definition, labeling info and symbol factories rely on, are untouched. The only visible difference is in getText and getFontFamily for byte arrays that are malformed as strict UTF-8 but hold the two modified forms. There, the original characters replace what would have been replacement characters.

A unit test can pin this down without a native library by calling the private static decoder through reflection against fixed byte arrays. Failing that, it can exercise the same logic with a package-level test double. It should check:
- null input gives null, and an empty array gives an empty string;
- 41 ED A0 BD ED B8 80 gives "A" plus U+1F600, and F0 9F 98 80 gives the same single code point, so both encodings converge;
- 61 C0 80 62 gives a three-character string with a NUL in the middle;
- a lone ED A0 BD followed by 41 gives the same result as new String with UTF_8 today, so malformed input that is not a modified form is unaffected;
- a mixed case puts a BMP character such as E2 82 AC directly before a surrogate pair, to show that run boundaries do not corrupt neighbouring characters.

An end-to-end round trip of setText and getText with an emoji, run against the real native library, would confirm that the native side stores the converted bytes as I expect. That is probably how it behaves, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native text marker symbol in a Java object that holds only a native handle. Every getter
  * and setter passes that handle to a static native method and converts the result: colors cross as
- * handles, enum properties as their int values, and strings come back as UTF-8 bytes. Instances
+ * handles, enum properties as their int values, and strings come back as UTF-8 bytes. Those bytes
+ * are decoded in Java so that the modified UTF-8 forms produced by JNI string conversion in the
+ * setters (encoded surrogate pairs and the two-byte NUL) read back as the original characters. Instances
  * come either from the constructors, which create a native symbol, or from
  * createCoreTextSymbolFromHandle, which takes over an existing one.
  */
@@ -78,18 +80,15 @@
     }
 
     public String getFontFamily() {
-        // Native code returns the family as raw UTF-8 bytes. A null array becomes a null String
-        // rather than an empty one.
-        byte[] bytes = nativeGetFontFamily(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        // Native code returns the family as raw UTF-8 bytes, possibly holding the modified UTF-8
+        // forms written by setFontFamily. A null array becomes a null String rather than an empty
+        // one.
+        return decodeNativeString(nativeGetFontFamily(getHandle()));
     }
 
     public void setFontFamily(String value) {
         // The String is handed to native code unchanged, unlike the getter, which decodes bytes in
-        // Java.
+        // Java. JNI string conversion turns it into modified UTF-8, which the getter also accepts.
         nativeSetFontFamily(getHandle(), value);
     }
 
@@ -187,15 +186,13 @@
      * Gets the text
      */
     public String getText() {
-        // Decoded the same way as getFontFamily: UTF-8 bytes become a String, and null stays null.
-        byte[] bytes = nativeGetText(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        // Decoded the same way as getFontFamily: UTF-8 bytes, including the modified UTF-8 forms
+        // written by setText, become a String, and null stays null.
+        return decodeNativeString(nativeGetText(getHandle()));
     }
 
     public void setText(String value) {
+        // Like setFontFamily, the String crosses JNI unchanged and arrives as modified UTF-8.
         nativeSetText(getHandle(), value);
     }
 
@@ -208,6 +205,93 @@
 
     public void setVerticalAlignment(CoreVerticalAlignment value) {
         nativeSetVerticalAlignment(getHandle(), value.getValue());
+    }
+
+    /**
+     * Decodes the bytes that native code returns for a string property. Well-formed UTF-8 decodes
+     * exactly as StandardCharsets.UTF_8 would decode it, and a null array yields null.
+     *
+     * Strings reach native code through JNI string conversion, which produces modified UTF-8: a
+     * character outside the Basic Multilingual Plane becomes two three-byte surrogate sequences
+     * instead of one four-byte sequence, and U+0000 becomes the two bytes C0 80. Both forms are
+     * malformed for the standard decoder and would come back as replacement characters, so they
+     * are recognised here and turned back into the original characters. A surrogate sequence that
+     * is not part of a complete high-low pair is left to the standard decoder and still yields
+     * replacement characters.
+     */
+    private static String decodeNativeString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int runStart = 0;
+        int index = 0;
+        while (index < bytes.length) {
+            int length = modifiedUtf8SequenceLength(bytes, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(bytes.length);
+            }
+            // Everything before the special sequence is ordinary UTF-8. The sequence itself starts
+            // with a lead byte, so the run never ends in the middle of a well-formed character.
+            appendUtf8(builder, bytes, runStart, index);
+            if (length == 2) {
+                builder.append((char) 0);
+            } else {
+                builder.append(encodedSurrogate(bytes, index));
+                builder.append(encodedSurrogate(bytes, index + 3));
+            }
+            index += length;
+            runStart = index;
+        }
+        if (builder == null) {
+            // No modified UTF-8 forms were found, so the result is what a plain decode gives.
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        appendUtf8(builder, bytes, runStart, bytes.length);
+        return builder.toString();
+    }
+
+    private static void appendUtf8(StringBuilder builder, byte[] bytes, int start, int end) {
+        if (end > start) {
+            builder.append(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns 2 for the two-byte NUL form, 6 for an encoded surrogate pair, and 0 when no modified
+     * UTF-8 form starts at the given index.
+     */
+    private static int modifiedUtf8SequenceLength(byte[] bytes, int index) {
+        int remaining = bytes.length - index;
+        if (remaining >= 2 && (bytes[index] & 0xFF) == 0xC0 && (bytes[index + 1] & 0xFF) == 0x80) {
+            return 2;
+        }
+        if (remaining >= 6 && isEncodedSurrogate(bytes, index, 0xA0) && isEncodedSurrogate(bytes, index + 3, 0xB0)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks for a three-byte sequence ED xx yy whose second byte lies in the range that encodes
+     * high surrogates (A0 to AF) or low surrogates (B0 to BF), followed by a continuation byte.
+     */
+    private static boolean isEncodedSurrogate(byte[] bytes, int index, int secondByteLow) {
+        int second = bytes[index + 1] & 0xFF;
+        return (bytes[index] & 0xFF) == 0xED
+                && second >= secondByteLow
+                && second <= secondByteLow + 0x0F
+                && (bytes[index + 2] & 0xC0) == 0x80;
+    }
+
+    private static char encodedSurrogate(byte[] bytes, int index) {
+        return (char) (((bytes[index] & 0x0F) << 12)
+                | ((bytes[index + 1] & 0x3F) << 6)
+                | (bytes[index + 2] & 0x3F));
     }
 
     public boolean equals(CoreTextSymbol other) {
@@ -223,6 +307,10 @@
      */
     private static native long nativeCreate();
 
+    /**
+     * The text argument crosses JNI as a String and arrives as modified UTF-8, the same as in the
+     * String setters.
+     */
     private static native long nativeCreateWith(String text, long color, float size, int horizontalAlignment, int verticalAlignment);
 
     private static native boolean nativeEquals(long handle, long other);
@@ -235,7 +323,8 @@
 
     /**
      * String getters return byte arrays so that decoding happens in Java as UTF-8, not through JNI
-     * string conversion.
+     * string conversion. The decoding also accepts the modified UTF-8 forms that values set through
+     * the String setters carry.
      */
     private static native byte[] nativeGetFontFamily(long handle);
 
@@ -267,6 +356,10 @@
 
     private static native void nativeSetFontDecoration(long handle, int value);
 
+    /**
+     * String setters pass the value through JNI string conversion, so native code receives
+     * modified UTF-8.
+     */
     private static native void nativeSetFontFamily(long handle, String value);
 
     private static native void nativeSetFontStyle(long handle, int value);
